The order descriptions attached to our in-app purchases are inconsistent. The coin packs and item bundles read as a purchase, for example 购买6000游戏金币 or 购买道具礼包. Most other entries just repeat their subject, such as 10元礼包, 王礼包 and 复活玩家. The character upgrades show bare Latin codes (满级AFEI, 满级WANG, 满级WELO) that players never see anywhere else in the game, and the beginner pack quotes its price in slang.

Every product's description should read as a plain purchase of the item named in its subject, in the same style throughout. Product IDs, prices and quantities must not change.

Every PayProduct in this registry carries a short subject and a longer body, and the comments mark which argument is which. The body is the second-to-last argument, the string just before the trailing -1. It is probably the line the payment flow shows the player as the order description, next to the subject and the price. It is also probably the text that ends up in the purchase record. So it is user-facing text, and its tone and content matter as much as any label in the game's own screens.

Looking across the entries, three different conventions are in use. The coin packs (328, 329, 330) and the item bundles (331, 332, 333, 339, 340, 341) use the "购买…" form: 购买6000游戏金币, 购买道具礼包, 购买道具礼箱. A second group simply repeats the subject verbatim: the 10元礼包 entries 334, 335 and 336, 王礼包, 维罗礼包, 黑骑士礼包, 全能大礼包, 周礼包, and the in-match actions 复活玩家, 加时赛加时, 进入黄金赛 and 翻开所有卡片. In that group the description adds nothing over the subject. A third group is worse. The three character upgrades use 满级AFEI, 满级WANG and 满级WELO. These look like internal codes rather than anything a player would recognise, and their own subjects already name the characters in Chinese as 飞, 王 and 维罗. The beginner pack 405 says 新手1毛钱大礼包 and restates its price informally. Its price field is 10 cents, and the payment screen probably shows that separately.

Nothing structural forces a convention here. That is why the fix belongs in this catalog and nowhere else.

I want one convention, and the obvious choice is the one the file already uses for its oldest-looking, best-formed entries. The body reads "购买" followed by what the player gets, phrased with the same words as the subject. I considered the opposite direction, stripping "购买" from the coin and item entries so every body equals its subject. That throws away information in the entries that are already right, and it leaves the body redundant everywhere. I also considered rewriting the subjects. The subjects are short and already readable, and they may be matched on elsewhere, so they stay exactly as they are.

For the character upgrades, the new bodies reuse the names the subjects already give. 70 becomes 购买飞人物满级升级, 72 becomes 购买王人物满级升级 and 71 becomes 购买维罗人物满级升级. The Latin codes disappear from player-facing text. For the beginner pack I drop the slang price and use 购买新手大礼包, which matches its subject 新手大礼包. For 61 I keep the x10 and write 购买保留卡x10. The quantity argument there is 0, so the "x10" in the text is the only place the player learns the card count, and I must not lose it. For 69 the body keeps its 主动道具1个 wording and becomes 购买主动道具1个.

The in-match actions read slightly stiffly with the prefix, for example 购买复活玩家 and 购买翻开所有卡片. Inventing new phrasing for them would mean guessing at game rules this file does not state. Prefixing the existing text keeps the meaning exactly and makes it consistent, so I prefer that.

Two examples show the effect. Product 334 today has body 10元礼包, identical to its subject; afterwards it reads 购买10元礼包. Product 70 today has body 满级AFEI; afterwards it reads 购买飞人物满级升级. In both cases the product ID (productIds[6] and productIds[13]), the price (1000 and 600 cents), the failure code and the quantity stay untouched. Only the body string differs.

The edge cases are all about not touching anything billing-related. productIds, the price in cents, failureCode, the quantity and the numeric argument before each body all stay identical. So do the empty product IDs on 333, 341 and 343 and the trailing -1. The three identical 10元礼包 entries remain identical to each other. They are still indistinguishable to a buyer, but telling them apart would need knowledge of their contents that this file does not hold, so I leave that alone. Keys used by callers, such as 65 through 72 and 328 through 343, 405 and 406, are unchanged. PayManager still constructs the catalog the same way and looks up the same products.

Nothing else in the file needs to follow. The "// body" comments remain accurate because the strings they mark are still the bodies. The entries that already follow the convention (328 to 333, 339 to 341) need no change. The ones I rewrite sit in five clusters: 61 through 338, 342 and 343, the in-match actions 65 to 68, the 405/406/69 group, and the three character upgrades.

A test for this should iterate over every registered product and assert two things. First, its body starts with 购买. Second, no body contains the old codes AFEI, WANG or WELO. The same test should pin the product ID and price of each key to their current values, so that a later wording pass cannot accidentally disturb billing data. A spot check that 61 still mentions x10 would guard the one piece of information that lives only in the description.

@@ -74,7 +74,7 @@
 				-1,
 				600, // price in yuan cent
 				0, // quantity
-				0, "保留卡x10", -1)); // body
+				0, "购买保留卡x10", -1)); // body
 		
 		products.put(334, new PayProduct(
 				"10元礼包", // subject
@@ -83,7 +83,7 @@
 				-1,
 				1000, // price in yuan cent
 				1, // quantity
-				0, "10元礼包", -1)); // body
+				0, "购买10元礼包", -1)); // body
 		products.put(335, new PayProduct(
 				"10元礼包", // subject
 				productIds[6], // product ID
@@ -91,7 +91,7 @@
 				-1,
 				1000, // price in yuan cent
 				1, // quantity
-				0, "10元礼包", -1)); // body
+				0, "购买10元礼包", -1)); // body
 		products.put(336, new PayProduct(
 				"10元礼包", // subject
 				productIds[6], // product ID
@@ -99,7 +99,7 @@
 				-1,
 				1000, // price in yuan cent
 				1, // quantity
-				0, "10元礼包", -1)); // body
+				0, "购买10元礼包", -1)); // body
 		products.put(337, new PayProduct(
 				"王礼包", // subject
 				productIds[8], // product ID
@@ -107,7 +107,7 @@
 				-1,
 				800, // price in yuan cent
 				1, // quantity
-				0, "王礼包", -1)); // body
+				0, "购买王礼包", -1)); // body
 		products.put(338, new PayProduct(
 				"维罗礼包", // subject
 				productIds[9], // product ID
@@ -115,7 +115,7 @@
 				-1,
 				1200, // price in yuan cent
 				1, // quantity
-				0, "维罗礼包", -1)); // body
+				0, "购买维罗礼包", -1)); // body
 		products.put(339, new PayProduct(
 				"道具礼包", // subject
 				productIds[11], // product ID
@@ -147,7 +147,7 @@
 				-1,
 				1500, // price in yuan cent
 				1, // quantity
-				0, "黑骑士礼包", -1)); // body
+				0, "购买黑骑士礼包", -1)); // body
 		products.put(343, new PayProduct(
 				"全能大礼包", // subject
 				"", // product ID
@@ -155,7 +155,7 @@
 				-1,
 				3000, // price in yuan cent
 				1, // quantity
-				0, "全能大礼包", -1)); // body
+				0, "购买全能大礼包", -1)); // body
 		
 		
 		products.put(65, new PayProduct(
@@ -165,7 +165,7 @@
 				-1,
 				200, // price in yuan cent
 				1, // quantity
-				0, "复活玩家", -1)); // body
+				0, "购买复活玩家", -1)); // body
 		products.put(66, new PayProduct(
 				"加时赛加时", // subject
 				productIds[0], // product ID
@@ -173,7 +173,7 @@
 				-1,
 				200, // price in yuan cent
 				1, // quantity
-				0, "加时赛加时", -1)); // body
+				0, "购买加时赛加时", -1)); // body
 		
 		products.put(68, new PayProduct(
 				"进入黄金赛", // subject
@@ -182,7 +182,7 @@
 				-1,
 				200, // price in yuan cent
 				1, // quantity
-				0, "进入黄金赛", -1)); // body
+				0, "购买进入黄金赛", -1)); // body
 		products.put(67, new PayProduct(
 				"翻开所有卡片", // subject
 				productIds[2], // product ID
@@ -190,7 +190,7 @@
 				-1,
 				200, // price in yuan cent
 				1, // quantity
-				0, "翻开所有卡片", -1)); // body
+				0, "购买翻开所有卡片", -1)); // body
 		
 		products.put(405, new PayProduct(
 				"新手大礼包", // subject
@@ -199,7 +199,7 @@
 				-1,
 				10, // price in yuan cent
 				1, // quantity
-				0, "新手1毛钱大礼包", -1)); // body
+				0, "购买新手大礼包", -1)); // body
 		
 		products.put(406, new PayProduct(
 				"周礼包", // subject
@@ -208,7 +208,7 @@
 				-1,
 				600, // price in yuan cent
 				1, // quantity
-				0, "周礼包", -1)); // body
+				0, "购买周礼包", -1)); // body
 		
 		products.put(69, new PayProduct(
 				"购买道具", // subject
@@ -217,7 +217,7 @@
 				-1,
 				100, // price in yuan cent
 				1, // quantity
-				0, "主动道具1个", -1)); // body
+				0, "购买主动道具1个", -1)); // body
 		
 		products.put(70, new PayProduct(
 				"飞人物升级", // subject
@@ -226,7 +226,7 @@
 				-1,
 				600, // price in yuan cent
 				1, // quantity
-				0, "满级AFEI", -1)); // body
+				0, "购买飞人物满级升级", -1)); // body
 		products.put(72, new PayProduct(
 				"王人物升级", // subject
 				productIds[15], // product ID
@@ -234,7 +234,7 @@
 				-1,
 				800, // price in yuan cent
 				1, // quantity
-				0, "满级WANG", -1)); // body
+				0, "购买王人物满级升级", -1)); // body
 		products.put(71, new PayProduct(
 				"维罗人物升级", // subject
 				productIds[16], // product ID
@@ -242,7 +242,7 @@
 				-1,
 				1000, // price in yuan cent
 				1, // quantity
-				0, "满级WELO", -1)); // body
+				0, "购买维罗人物满级升级", -1)); // body
 	}
 	
 }
